On the progress tracker detail screen, the floating log menu does not behave like something temporary laid over the screen. Pressing Back while it is open leaves the whole screen, although the user probably only wants to dismiss the menu. Rotating the device, or any other recreation of the activity, also forgets that the menu was open, so it has to be tapped again.

Back should close an open menu first and leave the screen only on the next press. An open menu should come back open after recreation, provided the menu is still offered for that metric.

The activity has no handling of Back of its own in the lines around finish and onCreate. A Back press therefore goes to the inherited behaviour, which probably ends in finish and the closing slide animation. Nothing there asks whether the menu is open. A user who opens the menu, changes their mind and presses Back loses the chart instead of the menu.

The second gap is recreation. onCreate receives savedInstanceState and, near its end, attaches the base presenter and sets fitnessPresenter.view, but it does not read anything about the menu from the bundle. hideLoading shows the menu when doesAnyConnectedDeviceSupportMetric is true and hides the add button, and that is all it does. The menu widget probably does not save its own open state, so after a rotation it appears collapsed.

I treat both as one feature, because both come down to the activity respecting whether the menu is open. The FAB library's menu class exposes isOpened and open, and BrandAwareFabMenu almost certainly inherits them, since this activity already uses it as such a menu. I would rather ask the widget than keep a parallel boolean for its state, because a copy would have to follow every tap on the menu button and could drift from what is on screen.

For Back, I override onBackPressed. If the menu is open, it calls closeFabMenu and returns; otherwise it calls super.onBackPressed. Overriding finish instead would be wrong, because finish is also the route for code that really wants to end the activity, and swallowing such a call would leave the screen standing. Keeping the check in onBackPressed leaves finish and its transition alone. With the menu closed, or never shown, the press goes to the same inherited handler as today.

For recreation, onSaveInstanceState stores a boolean under a private key in the companion object, which is empty today. I cannot simply open the menu in onCreate, because whether it is offered at all is decided in hideLoading, and opening it earlier could expand a menu that should stay hidden. So onCreate only remembers the request in reopenFabMenu, and hideLoading acts on it after showing the menu and hiding the add button. The flag is read before presenter.attachView, so it is already set if attaching leads to hideLoading soon afterwards.

The request has to be used only once. hideLoading can probably run again whenever data is reloaded, and a flag that stayed true would reopen a menu the user had since closed. I therefore clear reopenFabMenu at the end of hideLoading, outside the if block. That also covers the case where no connected device supports the metric any more: the add button stays, the menu is not opened, and the stale request does not surface on a later load.

There is one subtle case: a second rotation while the first reload is still running. At that moment the new menu is not open yet, so isOpened is false, and saving only that value would lose the request. I save isOpened or reopenFabMenu, so a pending reopening counts as open. Reopening passes false to open, because the user already saw the menu expand before the rotation and playing the animation again would only distract.

Take a supported metric with the menu open. Today Back goes straight to the inherited handler and the screen probably closes. With the new lines isOpened is true, so the first press closes the menu and the second reaches super.onBackPressed. Now rotate with the menu open. Today hideLoading shows the menu and leaves it collapsed. With the new lines the bundle holds true, onCreate sets reopenFabMenu to true, and hideLoading shows the menu, opens it and resets the flag to false. On a first launch savedInstanceState is null, the flag is false, and hideLoading does what it does now.

The injected field fitnessPresenter keeps its name and type, which matters because the generated members injector and the activity component both take this activity as their target. The new flag is private and not injected, so neither of them is affected. I also extend the file's header comment, since it sums up what the activity does with the menu and would otherwise omit Back and recreation.

A test should pin down that Back with an open menu leaves the activity running, and that a further Back finishes it. It should recreate the activity with the menu open and expect it open once loading ends, then do the same with a device that no longer supports the metric and expect only the add button. A second hideLoading after the user closes the menu must not reopen it. Recreating twice before loading ends must still restore it. One thing to check on a device is whether the library updates isOpened slightly after a close, which could make a very quick second Back be taken as another close.

@@ -4,6 +4,9 @@
  * colors the menu, wires the buttons to the base presenter and the navigator, and registers this
  * activity as the view of both presenters. hideLoading then decides whether the menu replaces the
  * single add button.
+ *
+ * Back closes an open menu before it leaves the screen. A menu that was open when the activity
+ * was recreated is opened again as soon as hideLoading has shown it.
  */
 package velrato.android.aldeno.presentation.screen.progress.graphdetail.view
 
@@ -24,12 +27,39 @@
 
     @Inject lateinit var fitnessPresenter: FitnessProgressTrackerDetailPresenter
 
+    // True from onCreate until the next hideLoading if the menu was open before the activity was
+    // recreated. The menu itself cannot be opened earlier, because only hideLoading decides
+    // whether it is offered at all.
+    private var reopenFabMenu = false
+
 
     override fun finish() {
         super.finish()
         // Runs after super.finish so that the closing slide animation replaces the default
         // transition.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
+    }
+
+
+    override fun onBackPressed() {
+        // An open menu lies on top of the screen, so Back dismisses it first and leaves the
+        // screen only when there is no open menu.
+        if (findViewById<BrandAwareFabMenu>(R.id.fab_menu).isOpened) {
+            closeFabMenu()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still waiting for hideLoading counts as open. Otherwise a second
+        // recreation during loading would lose it.
+        val isFabMenuOpen = findViewById<BrandAwareFabMenu>(R.id.fab_menu).isOpened
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen || reopenFabMenu)
     }
 
 
@@ -61,6 +91,9 @@
             presenter.onLogValueButtonClicked()
         }
 
+        // Must be read before the presenter is attached, because hideLoading depends on it.
+        reopenFabMenu = savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN, false) ?: false
+
         presenter.attachView(this)
 
         // The click handlers read fitnessPresenter.view only when tapped, which is after onCreate
@@ -81,7 +114,16 @@
         if (doesAnyConnectedDeviceSupportMetric) {
             fitnessPresenter.view.showFabMenu()
             fitnessPresenter.view.hideAddFab()
+
+            // No animation, since the user already saw the menu open before the recreation.
+            if (reopenFabMenu) {
+                findViewById<BrandAwareFabMenu>(R.id.fab_menu).open(false)
+            }
         }
+
+        // Applies to one load only, so that a later reload does not reopen a menu that the user
+        // has closed in the meantime.
+        reopenFabMenu = false
     }
 
     override fun hideAddFab() {
@@ -97,5 +139,7 @@
     }
 
     companion object {
+        // Key in the saved instance state for whether the FAB menu was open.
+        private const val STATE_FAB_MENU_OPEN = "state_fab_menu_open"
     }
 }
